The full-screen alert closes as soon as the device has any default network, even one that cannot reach the internet. On Wi-Fi that still needs a captive portal sign-in, the alert disappears while the user is effectively offline.

The alert should close immediately once the system has validated the default network, and stay up while that network is behind a captive portal. Some working networks never pass validation, so any other unvalidated network should still close the alert after ten seconds, unless it is lost first. Starting the alert must work as it does today.

The alert exists to tell the user that the device is offline, so the condition that closes it matters more than anything else in this activity. Today that condition is a `NetworkAvailableCallback` registered through `registerDefaultNetworkCallback`, and the header comment says that it finishes the activity when it reports a network. A default network being available only means that the device is attached to something. It says nothing about whether traffic reaches the internet.

The clearest failure is a hotspot with a captive portal. The device joins the Wi-Fi, the platform reports a default network, and the alert goes away although every request would still end at the sign-in page. `DashboardActivity` starts this alert, so it probably either starts it again shortly afterwards or leaves the user with content that cannot refresh. Neither result is useful, because the alert is supposed to stay until the connection is usable.

Android already publishes the missing information in `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` means that the system's own connectivity check succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` means that the check found a sign-in page. Both arrive through `onCapabilitiesChanged` on the same kind of callback the activity registers now. I therefore don't need a probe request of my own, which would add a server dependency and duplicate work the platform has done.

Waiting for validation alone would be too strict. A network can block the system's check and still let the app reach its server, and validation would then never arrive. The header says that Back cannot dismiss this alert, so the user would be stuck on it. That is worse than closing too early, so I give an unvalidated network without a captive portal a grace period of ten seconds and then close. Ten seconds is a judgement: it should normally leave the check time to finish, and it is still a tolerable wait on a filtered network.

I considered putting the new rule into `NetworkAvailableCallback`. The grace period has to end when the activity stops listening, though, and the register and unregister functions are here, so the timer and the callback belong next to each other in the activity. `UsableNetworkCallback` therefore becomes an inner class, and the activity calls `finish()` itself. `NetworkAvailableCallback` still compiles, because the activity type it takes is unchanged. It probably has no other user, and whether it can go should be checked separately. The lazy wrapper has no purpose any more either, since the new callback is cheap to construct. A plain property still gives register and unregister the same instance.

Two sequences show the difference. On a hotspot with a portal, the present callback closes the alert at the first report of the network. With the new rule, `onAvailable` starts the ten-second timer, the captive portal capability then cancels it, and the alert stays until sign-in leads to validation. On a network where the system check is blocked, the present callback also closes at once, while the new one closes ten seconds after `onAvailable`. A network that is already validated closes the alert as soon as its capabilities arrive, so the ordinary case remains almost immediate.

The timer needs care because `onCapabilitiesChanged` can fire repeatedly, for example when signal strength changes. If each call restarted the delay, a noisy network could postpone closing forever, so `scheduleDelayedClose` does nothing while `closeScheduled` is true. `onAvailable` is different: it announces a new default network, possibly without an `onLost` for the previous one, so it cancels the old delay and starts a fresh one. `onLost` cancels the delay, because a network that has gone must not close the alert. Starting the timer in `onAvailable` also covers Android 7, where an existing network may be reported without an immediate capabilities call. There the alert waits out the grace period at worst.

Threading is the other risk. This overload of `registerDefaultNetworkCallback` delivers its calls away from the main thread, while the flags and `finish()` belong on it. The overload that accepts a `Handler` needs a newer API level than the one used now, so I go through `runOnUiThread` instead. A call already in flight when the callback is unregistered could still reach the main thread afterwards and start a timer in the background. The `listening` flag drops such a call, and unregistering also cancels any running delay. After a pause, the next registration reports the network again and the ten seconds start over.

For callers nothing changes in how the alert is launched, since `start` keeps its signature and its intent. What they can notice is timing: the alert stays up longer on networks that are not validated. The header comment and the comment at registration both describe closing on mere availability, so they have to describe the new rule.

Tests should feed the registered callback directly and advance the main looper. A validated network must finish the activity without any delay, and a captive portal must keep it open past ten seconds. An unvalidated network must finish it at ten seconds and not before, even when several capability updates arrive in between. Losing the network or pausing the activity during the delay must leave it unfinished.

@@ -1,16 +1,20 @@
 /*
- * A full-screen alert that Back cannot dismiss and that closes itself once a default network
- * becomes available. One lazily created NetworkAvailableCallback is registered in onResume and
- * unregistered in onPause, so it listens only while the activity is in the foreground. When the
- * callback reports a network, it finishes this activity. start launches the alert from any
- * Context.
+ * A full-screen alert that Back cannot dismiss and that closes itself once the default network
+ * is usable: at once when the system has validated it, or after a grace period when it is neither
+ * validated nor behind a captive portal. One UsableNetworkCallback is registered in onResume and
+ * unregistered in onPause, so it listens only while the activity is in the foreground. start
+ * launches the alert from any Context.
  */
 package com.seltatix.apps.stock.views.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.zipscene.mobile.sns.R
@@ -23,15 +27,65 @@
      * The same instance must be passed to both register and unregister, which is why it is held
      * once instead of created per call.
      */
-    private val networkCallbackLazy = lazy { NetworkAvailableCallback(this) }
-    private val networkCallback: ConnectivityManager.NetworkCallback get() = networkCallbackLazy.value
+    private val networkCallback = UsableNetworkCallback()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { finish() }
+
+    // Both flags are read and written on the main thread only.
+    private var listening = false
+    private var closeScheduled = false
+
+    private inner class UsableNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = whileListening {
+            // A new default network gets the full grace period.
+            cancelDelayedClose()
+            scheduleDelayedClose()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = whileListening {
+            when {
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    finish()
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    cancelDelayedClose()
+                else -> scheduleDelayedClose()
+            }
+        }
+
+        override fun onLost(network: Network) = whileListening { cancelDelayedClose() }
+    }
+
+    /**
+     * Moves a callback to the main thread and drops it if it arrives after unregistration.
+     */
+    private fun whileListening(action: () -> Unit) {
+        runOnUiThread { if (listening) action() }
+    }
+
+    private fun scheduleDelayedClose() {
+        // Repeated capability updates must not push the close further away.
+        if (closeScheduled) return
+        closeScheduled = true
+        mainHandler.postDelayed(delayedClose, UNVALIDATED_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelDelayedClose() {
+        closeScheduled = false
+        mainHandler.removeCallbacks(delayedClose)
+    }
 
     private fun registerNetworkCallback() {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // If a default network already exists, the platform reports it right after registration,
-        // so the alert closes almost at once.
+        // If a default network already exists, the platform reports it right after registration.
+        // A validated one closes the alert as soon as its capabilities arrive; Android 7 may not
+        // send them, and then the grace period applies.
+        listening = true
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -40,6 +94,8 @@
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        listening = false
+        cancelDelayedClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Some working networks never pass validation, so the alert must not wait for it forever.
+         */
+        private const val UNVALIDATED_CLOSE_DELAY_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, FullScreenAlertActivity::class.java)
